The row binding in the team list adapter turns the team type code into a post label through a four-branch if/else chain. Each branch calls the type getter again and repeats the whole setText call with the same "职位:" prefix. The code-to-post mapping is buried in presentation logic and is awkward to read or extend. Please restructure it so the mapping from type code to post name is stated once and the binding code stays short. What each row shows must not change: codes "1" to "4" give the same four labels, and any other value, including a missing one, still clears the post text.

Today onBindViewHolder decides the post text with a chain of four `"n".equals(team.getTeam_type())` tests and a final else. Each branch writes the complete string literal, prefix included, into `holder.mTvTeamPost.setText(...)`. The else branch sets an empty string. That matters in a RecyclerView, because a recycled row must not keep a label from an earlier item. So there are five setText calls for one label, up to four calls to the same getter, and the "职位:" prefix written four times.

None of that is wrong in behaviour, but the actual information in the chain is a small table: four codes, four post names. The table is hidden inside control flow. Anyone adding a fifth post, or checking which code means which post, has to read through the branches. Anyone changing the prefix has to change it four times and keep them consistent.

I want the table to be data and the binding to be one line. I will hold the codes and post names in a static map. A small static helper will look the code up and return either the prefixed label or an empty string, and onBindViewHolder will call setText once with that result. The comment above the binding currently says codes "1" to "4" map to the four post labels and anything else clears the text. That stays true, so I only extend it to point at the map.

The code itself suggests another option: a string switch over the type. That would remove the repeated getter calls but still leave five setText lines and the repeated prefix, so it only saves a little. A plain String array indexed by the parsed code would be shorter to declare, but parsing means Integer.parseInt on a value that can be null or non-numeric. That would bring in exception handling the current code does not need. A map lookup with a null check matches the existing semantics directly: anything not in the table gives no post.

The map is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it after class loading. It is keyed by the same string codes the chain compares against. That needs three imports from java.util: Collections, HashMap and Map. They go next to the existing ArrayList and List imports in alphabetical order. All of it is in the standard library, so no new dependency comes in.

Edge cases follow the old chain exactly. The old tests use the constant-first form `"1".equals(...)`, so a null type falls through every test and lands on the else, giving "". In the new code, HashMap.get(null) is legal and returns null because no null key is ever stored. The helper turns that into "", so a null type still clears the text. An unknown code such as "7" misses the map and also gives "". Whitespace or other variants such as " 1" are not matched today and are not matched afterwards either, because the keys are exact strings.

Two concrete cases. For a team whose type is "2", the present chain fails the "1" test, matches the "2" test and sets "职位:大工". The new path looks up "2", gets "大工" and returns "职位:" plus that, so the view shows the same "职位:大工". For a team whose type is "7", the present chain runs all four equals calls, fails each and sets "". The new path finds no entry, the helper returns "", and the view again shows an empty post.

One small difference is that getTeam_type is now called once per bind instead of up to four times. It is probably a plain getter on the WqTeam model, so this cannot change what is shown. It only removes redundant calls.

Nothing public changes. The constructor, setTeams, getItemCount and the ViewHolder keep their signatures, so the fragment that constructs the adapter with its team list and later passes new data through setTeams works as before. The helper and the map are private, so no other class can come to depend on them. The other labels (name, work years, description) and the image URL handling are a separate concern and stay exactly as they are.

A test should pin the mapping through the helper, or through a bound row if a view test is easier. Codes "1", "2", "3" and "4" should give "职位:项目经理", "职位:大工", "职位:中工" and "职位:小工". Null, an empty string and an unknown code such as "5" should each give an empty string. Binding a row with a known type and then rebinding the same holder with an unknown one should leave the post view empty. That guards the recycling behaviour the else branch exists for.

@@ -21,13 +21,28 @@
 import com.lanlevio.wanqi.module.WqTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoadUtils;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
     private Context context;
     private List<WqTeam> teams;
+
+    /** Maps the team type codes to the post names shown after the "职位:" label. */
+    private static final Map<String, String> POST_NAMES;
+
+    static {
+        Map<String, String> posts = new HashMap<String, String>();
+        posts.put("1", "项目经理");
+        posts.put("2", "大工");
+        posts.put("3", "中工");
+        posts.put("4", "小工");
+        POST_NAMES = Collections.unmodifiableMap(posts);
+    }
 
     public TeamAdapter(Context context, List<WqTeam> teams) {
         this.context = context;
@@ -53,25 +68,27 @@
         ImageLoadUtils.loadFindImage(context,team.getTeam_pic()+"/160/160",holder.mIvTeamPic);
         // String concatenation prints "null" after the label when the getter returns null.
         holder.mTvTeamName.setText("姓名:"+team.getTeam_name());
-        // Team type codes "1" to "4" map to the four post labels. Any other value clears the
-        // text here.
-        if ("1".equals(team.getTeam_type())) {
-            holder.mTvTeamPost.setText("职位:项目经理");
-        } else if ("2".equals(team.getTeam_type())) {
-            holder.mTvTeamPost.setText("职位:大工");
-        } else if ("3".equals(team.getTeam_type())) {
-            holder.mTvTeamPost.setText("职位:中工");
-        } else if ("4".equals(team.getTeam_type())) {
-            holder.mTvTeamPost.setText("职位:小工");
-        } else {
-            holder.mTvTeamPost.setText("");
-        }
+        // Team type codes "1" to "4" map to the four post labels through POST_NAMES. Any other
+        // value clears the text here.
+        holder.mTvTeamPost.setText(postLabel(team.getTeam_type()));
 
         // The work-years label shows getIndus_id's value between its prefix and suffix, so 5
         // becomes 工龄:5年.
         holder.mTvTeamAge.setText("工龄:"+team.getIndus_id()+"年");
         holder.mTvTeamDes.setText("简介:"+team.getTeam_desc());
 
+    }
+
+    /**
+     * Returns the post label for a team type code, such as 职位:大工 for "2". Codes outside
+     * "1" to "4", including null, give an empty string so a recycled row shows no stale post.
+     */
+    private static String postLabel(String teamType) {
+        String post = POST_NAMES.get(teamType);
+        if (post == null) {
+            return "";
+        }
+        return "职位:" + post;
     }
 
     @Override
